Loading takes the sample rate and channel count from one chunk and applies them to all the others. A rev loop or ignition clip stored in another format is therefore misread and plays at the wrong pitch and length. Sources with more than two channels are sent to a stereo track as they are, and loops too short to wrap are accepted. Mixed-format files should sound right, anything above stereo should come out as stereo in playback and rendered files, an unusably short rev loop should be ignored, and an unusably short idle loop should make loading fail. Files already in one mono or stereo format must sound as before.

The weakness sits in how load hands decoded samples on. It picks a base chunk, stores its sr as sampleRate and its ch as channels, and then passes the raw pcm of the ignition clip, the idle loop and the rev loop along with that one channels value. Each chunk carries its own sr and ch, yet only the base chunk's values are ever used. Nothing compares them, so a file whose chunks disagree loads without complaint and is simply interpreted wrongly.

Take an idle loop at 48000 Hz mono and a rev loop of 24000 frames at 24000 Hz mono, which is one second of sound. Today revPcm is built from those 24000 frames as though they were 48000 Hz material, so the loop lasts half a second and sounds an octave too high. With the conversion in place the rev loop becomes 24000 * 48000 / 24000 = 48000 frames, which is one second again, and its pitch relative to idle is what was recorded.

The channel count goes wrong in a different way. If the idle loop is mono and the rev loop is stereo with samples 100, 200, 300, 400, today they are read as four mono frames, so left and right alternate in time and the loop is twice as long as it should be. Folding the pairs first gives two mono frames, 150 and 350. In the opposite case, a mono rev loop under a stereo idle loop, neighbouring moments are read as left and right; copying each mono sample to both sides fixes that.

More than two channels is a problem even when every chunk agrees. start picks the stereo mask for any channels value of 2 or more, but the samples keep their own interleaving. A four-channel frame then occupies two stereo frames, so one second of audio takes two seconds to play. Capping channels at two and folding the extra ones down makes the mask and the data agree, so the mask selection itself can stay as it is.

That cap is the one place where a rendered file changes for input that is consistent in itself: a four-channel source now renders as stereo. I accept this because the render exists to hear what the player does, and the player can only open mono or stereo. Having the render and the live track disagree about the format would be the odder result.

The other way to fix the rate would be to leave the rev samples alone and scale their step in the mixer. The comment there argues against it: one subtraction is enough to wrap only because the rate stays below 2, and a 96000 Hz rev loop over a 48000 Hz idle loop would double the step. It also would not help the ignition clip, which is trimmed with the same channels value and is probably written out directly rather than read through a moving position. Converting once at load gives everything downstream a single format, and the per-frame work stays untouched.

Rejecting mismatched files outright would be simpler still, but it throws away material that can be played correctly with a modest amount of arithmetic. The idle loop stays the reference, since load already prefers it as the base, so the output rate of existing files does not move.

The conversion runs before trimming and before the loop crossfade. Both of those steps receive channels, and the crossfade builds the join between the end and the start of the loop, so they should see samples that are already in the final layout. Channels are folded first and the rate is changed second, which means the interpolation handles at most two channels.

For the rate change I use linear interpolation and hold the last frame at the end. Two mono frames 0 and 100 going from 24000 to 48000 Hz give read positions 0, 0.5, 1 and 1.5, so the result is 0, 50, 100, 100. I hold the end instead of wrapping because at that point the loop has no seam yet. Going down in rate this way can alias a little, since there is no low-pass filter. For engine loops at nearby rates I consider that acceptable, and it is far less audible than a wrong pitch.

The rate field needs some care of its own. A chunk that states 0 would mean a division by zero, and an absurdly small value would inflate the sample array. I only convert when both rates lie between 4000 and 192000 inclusive; otherwise the samples keep their length and are played at the base rate, which is what happens to them today. Channel folding still applies in that case, because it does not depend on the rate. There is no similar doubt about ch, since the chunk is built with at least 1.

Length is the remaining edge. The mixer's comment says its single subtraction holds for loops of 2 or more frames, but load only asks whether idlePcm is non-null, and an empty array passes that test. With one frame and a rate of 1.5, the position goes 0, 0.5, 2.0 minus 1, and ends at 1.0, which is already past the only frame. An empty loop has no valid position at all. Loading reports success in both cases and the trouble probably surfaces later as an index error during mixing.

The check has to come after conversion, because conversion can shorten a loop: two frames at 96000 Hz become one at 48000 Hz. When the rev loop fails the check it becomes null, which load already produces for a file without one, so the idle-only path with its steeper PITCH_K takes over. When the idle loop fails, idlePcm is null and load returns false, the same answer a file with only the ignition clip gets. The debug screen renders only when load returns true, so it skips such a file cleanly.

Files whose chunks already match must not change at all. For them the conversion returns the chunk's own array before doing any arithmetic, so trimming and crossfading get exactly the samples they get now. Mismatches and dropped loops are reported through Log.i, next to the summary load already writes, because someone preparing an asset will want to know that a chunk was not in the expected format.

Tests should pin down a few things with small built files: a uniform file renders the same bytes as before, a half-rate rev loop comes out at double its frame count, a stereo rev loop under a mono idle loop averages its pairs, and a four-channel idle loop renders a WAV marked as two channels. They should also check that an idle loop of zero or one frame makes load return false, while a rev loop of that length still lets it return true. A rev chunk stating rate 0 belongs there too, to confirm that it loads and keeps its length.

@@ -25,6 +25,9 @@
  * rate of (1 + PITCH_K2 * (rpm - IDLE_RPM)); with only the idle loop the rate is
  * (1 + PITCH_K * (rpm - IDLE_RPM)). Rpm ramps up while the throttle is held and
  * falls back to idle when it is released.
+ *
+ * The idle loop sets the output format. Chunks stored with another sample rate or channel
+ * count are converted to it on load, and sources above stereo are folded down to two channels.
  */
 class BnkSamplePlayer(private val ctx: Context) : EnginePlayback {
 
@@ -39,8 +42,20 @@
         // Blend window between the two loops (rpm in [BLEND_LO..BLEND_HI] -> fade).
         private const val BLEND_LO = 0.30f
         private const val BLEND_HI = 0.95f
-    }
-
+
+        // Playback opens a mono or stereo track, so wider sources are folded down to two channels.
+        private const val MAX_CHANNELS = 2
+
+        // Read positions advance by just under 2 frames at most; a shorter loop cannot be wrapped
+        // with a single subtraction.
+        private const val MIN_LOOP_FRAMES = 2
+
+        // Sample rates outside this range are not trusted as a basis for conversion.
+        private const val MIN_RATE = 4000
+        private const val MAX_RATE = 192000
+    }
+
+    // output format, shared by all PCM below once loaded; channels is 1 or 2
     private var sampleRate = 48000
     private var channels = 1
 
@@ -90,16 +105,20 @@
             // neither, loading fails.
             val base = idl ?: stp ?: return false
             sampleRate = base.sr
-            channels = if (base.ch >= 1) base.ch else 1
-
+            channels = base.ch.coerceIn(1, MAX_CHANNELS)
+
+            // Every chunk is brought to the output format first, so trimming, crossfading and
+            // mixing can treat all PCM alike.
             // ignition: trim quiet lead-in and tail, short fade-in
-            startupPcm = stp?.let { trimIgnition(it.pcm, channels) }
-            idlePcm = idl?.let { crossfadeLoop(it.pcm, channels) }
-            revPcm = rev?.let { crossfadeLoop(it.pcm, channels) }
+            startupPcm = stp?.let { trimIgnition(conform("STUP", it), channels) }
+            // loops: null when too short to play
+            idlePcm = idl?.let { loopPcm("BIDL", it) }
+            revPcm = rev?.let { loopPcm("BREV", it) }
 
             Log.i(TAG, "loaded $assetPath sr=$sampleRate ch=$channels startup=${startupPcm?.size ?: 0} " +
                 "idle=${idlePcm?.size ?: 0} rev=${revPcm?.size ?: 0}")
-            // Playback needs the idle loop, so a file with only STUP still reports failure.
+            // Playback needs the idle loop, so a file with only STUP, or with an idle loop too
+            // short to play, reports failure.
             idlePcm != null
         } catch (e: Exception) {
             Log.e(TAG, "load failed: $assetPath", e); false
@@ -127,6 +146,82 @@
         rd.position(body + pcmAt)
         for (i in 0 until frames) pcm[i] = rd.short
         return Chunk(sr, if (ch >= 1) ch.toInt() else 1, pcm)
+    }
+
+    /**
+     * PCM of a chunk in the output format (sampleRate, channels). A chunk already stored that way
+     * is passed through untouched.
+     */
+    private fun conform(tag: String, chunk: Chunk): ShortArray {
+        if (chunk.sr == sampleRate && chunk.ch == channels) return chunk.pcm
+        Log.i(TAG, "$tag has sr=${chunk.sr} ch=${chunk.ch}, output is sr=$sampleRate ch=$channels")
+        // Channels first, so the resampler never handles more than MAX_CHANNELS.
+        val mixed = remix(chunk.pcm, chunk.ch, channels)
+        return resample(mixed, channels, chunk.sr, sampleRate)
+    }
+
+    /** Loop PCM in the output format with a seamless wrap, or null when it is too short to play. */
+    private fun loopPcm(tag: String, chunk: Chunk): ShortArray? {
+        val pcm = conform(tag, chunk)
+        // Counted after conversion, because a lower output rate shortens the loop.
+        val frames = pcm.size / channels
+        if (frames < MIN_LOOP_FRAMES) {
+            Log.i(TAG, "$tag loop ignored, only $frames frame(s)")
+            return null
+        }
+        return crossfadeLoop(pcm, channels)
+    }
+
+    /**
+     * Change the channel count of interleaved PCM. Going up repeats the source channels; going
+     * down averages every source channel that lands on the same output channel, e.g. 0 and 2 on
+     * the left and 1 and 3 on the right for four channels to stereo.
+     */
+    private fun remix(pcm: ShortArray, from: Int, to: Int): ShortArray {
+        if (from == to) return pcm
+        val frames = pcm.size / from
+        val out = ShortArray(frames * to)
+        for (i in 0 until frames) {
+            val base = i * from
+            for (c in 0 until to) {
+                out[i * to + c] = if (from < to) {
+                    pcm[base + c % from]
+                } else {
+                    var sum = 0
+                    var n = 0
+                    for (s in c until from step to) { sum += pcm[base + s]; n++ }
+                    (sum / n).toShort()
+                }
+            }
+        }
+        return out
+    }
+
+    /**
+     * Change the sample rate of interleaved PCM by linear interpolation. With an implausible rate
+     * on either side the PCM is returned as it is and plays at the output rate.
+     */
+    private fun resample(pcm: ShortArray, ch: Int, from: Int, to: Int): ShortArray {
+        if (from == to) return pcm
+        if (from !in MIN_RATE..MAX_RATE || to !in MIN_RATE..MAX_RATE) return pcm
+        val frames = pcm.size / ch
+        // E.g. 24000 frames at 24 kHz become 48000 frames at 48 kHz.
+        val outFrames = (frames.toLong() * to / from).toInt()
+        val out = ShortArray(outFrames * ch)
+        val step = from.toDouble() / to
+        for (i in 0 until outFrames) {
+            val p = i * step
+            // The last frame is held; loops get their seam afterwards in crossfadeLoop.
+            val i0 = minOf(p.toInt(), frames - 1)
+            val i1 = minOf(i0 + 1, frames - 1)
+            val frac = (p - i0).toFloat()
+            for (c in 0 until ch) {
+                val a = pcm[i0 * ch + c].toFloat()
+                val b = pcm[i1 * ch + c].toFloat()
+                out[i * ch + c] = (a + (b - a) * frac).toInt().coerceIn(-32768, 32767).toShort()
+            }
+        }
+        return out
     }
 
     /** Trim the quiet lead-in and everything after the main burst from the one-shot startup clip. */
@@ -234,7 +329,7 @@
             // advance both read positions at the same rate
             idleIdx += rate
             // Rpm is capped at 1, so the rate stays below 2 and one subtraction keeps the index in
-            // range for loops of 2 or more frames.
+            // range for loops of 2 or more frames; load keeps no loop under MIN_LOOP_FRAMES.
             if (idleIdx >= lenI) idleIdx -= lenI
             revIdx += rate
             if (revIdx >= lenR) revIdx -= lenR
@@ -252,6 +347,7 @@
     override fun start() {
         if (running) return
         if (idlePcm == null) return
+        // load leaves channels at 1 or 2, so the mask always matches how the PCM is interleaved.
         val cfg = if (channels >= 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
         val min = AudioTrack.getMinBufferSize(sampleRate, cfg, AudioFormat.ENCODING_PCM_16BIT)
         val t = AudioTrack(
